Every monster is named twice in the constructor: once in the list of `registerEntity` calls and again in a separate list of `registerEgg` calls that repeats the registry name by hand. Nothing ties the two lists together. Renaming, adding or dropping an entity in one list but not the other leaves an egg pointing at a name that was never registered, or an entity with no egg, and nothing flags it.

Each entity should be declared in one place, with its egg colours next to it, so the egg always uses the exact registry name of its entity. Ids, names and colours must stay as they are now.

Today the constructor works in two passes. It first calls `registerEntity` seventeen times, each call building a `ResourceLocation` under `ZenneVelMod.MODID` from the registry name and passing it, with the next value of `EntityID`, to `EntityRegistry.registerModEntity`. It then makes seventeen more calls to `EntityRegistry.registerEgg`, each building a fresh `ResourceLocation` from a string literal typed a second time, followed by two hex colours.

The two lists only agree because someone kept them in step by hand. The header comment even says it: the egg calls "name the same registry names and classes used in the registrations". That is a promise the code does not keep for itself. If "frost_spirit" were renamed in the registration line and not in the egg line, the egg would name a location that no entity was registered under. Forge would then probably fail to find an entity for that egg, and the renamed entity would have no egg at all. Adding an eighteenth monster means touching two separate blocks, and forgetting the second is easy because the first compiles and runs fine on its own.

The cause is that the egg is not part of what `registerEntity` knows about. The helper already builds the exact `ResourceLocation` the egg needs, in `resource`, and then throws it away. So the natural fix is to give the helper the two colours as well and let it register the egg with that same `resource` right after `registerModEntity`. Then the registry name exists in exactly one string literal per entity, and the egg cannot drift from it.

I considered the other route the code hints at, keeping the egg block but building it from a shared set of constants for the names. That still leaves two lists that must have the same length and order, and it adds seventeen constants for no other gain. Another option is to switch to a `registerModEntity` overload that takes egg colours directly, but the file already calls `EntityRegistry.registerEgg` with a `ResourceLocation` and two ints, and I prefer to keep that exact call rather than rely on a different entry point. A table of entries iterated in a loop would also work, but the flat list of typed calls matches how the file reads now and keeps each class reference checked by the compiler at the call site.

So `registerEntity` gains two trailing int parameters, `eggPrimary` and `eggSecondary`, and its body gains one call, `EntityRegistry.registerEgg(resource, eggPrimary, eggSecondary)`, placed after the `registerModEntity` line. The method is private, so no other class can be calling it with the old six arguments; the only outside entry points are the constructor, which `CommonProxy` invokes with `new LEEntityMonster()`, and the static `registerRenders`, which `ClientProxy` calls. Neither changes.

Each of the seventeen registration lines then carries the two colours that its egg line carries today, and the egg block with its comment goes away entirely. I have to move the colours exactly: attack_helicopter keeps 0x4A5A3A and 0x1E1E1E, devildom_lord keeps 0x5E0A7A and 0xD4AF37, and so on down to hammerhead with 0x6E6E6E and 0xAB0010. The pairs in the egg list are in the same order as the registrations, which makes the move a straight line-by-line merge, but I still match them by name rather than position so a slip cannot swap two monsters' colours.

Ids do not move. `EntityID++` still runs once per `registerEntity` call, the calls stay in the same order, and no call is added or removed. The hermit, the sixteenth call, still gets 1000 plus its fifteen predecessors, 1015, and hammerhead still gets 1016. That matters because the ids are probably what client and server agree on for spawning packets, and saved worlds key entities by the registry name, which also stays identical.

Take the hermit as a worked example. Under the present lines it is registered as "hermit" with id 1015, and later, after the sixteen other registrations and fifteen other eggs, an egg is registered for a separately built location with the namespace `ZenneVelMod.MODID` and path "hermit", colours 0x5C4033 and 0xA0A0A0. Under the new lines the same registration happens with the same id, and immediately afterwards the egg is registered using the very `resource` object just passed to `registerModEntity`, with the same two colours. The end state is the same egg on the same entity.

Now the failure case. Suppose someone later renames "frost_spider" to "ice_spider" in the registration. Under the present lines the egg call still says "frost_spider", so the egg names a location nothing was registered under, while "ice_spider" gets no egg. Under the new lines there is only one literal to change, and whatever it becomes, the egg follows it.

The one behavioural difference is ordering: eggs are now registered interleaved with entities instead of all after them. Each egg still comes after its own entity's registration, which is the only ordering it depends on, and the natural spawn for `EntityFrostGiant` still comes after everything, since the `addSpawn` line stays where it is.

Comments need to follow the code. The file header says the egg and spawn calls that follow reuse the same names; it should now say that `registerEntity` registers each egg under the entity's own name and that only the spawn call follows. The comment above the registrations should mention that the last two values are the egg's primary and secondary colours, since that explanation currently lives on the egg block that is going away. The helper's javadoc should say the same `ResourceLocation` serves the egg.

A test for this would construct the class in a registry-ready environment and check three things: that the seventeen registry names map to ids 1000 through 1016 in declaration order, that every one of those names has an egg, and that each egg's colours equal the pair listed for it, hermit with 0x5C4033 and 0xA0A0A0 being a convenient spot check. It should also assert there are no eggs under the mod's namespace for names that have no entity, which is exactly the mismatch the old layout allowed.

@@ -2,8 +2,9 @@
  * Constructing an LEEntityMonster registers seventeen entities with sequential ids, gives each a
  * spawn egg and adds one natural spawn; registerRenders binds renderers for four of them on the
  * client. LELootTableMonster is constructed first, then registerEntity builds each registry name
- * under ZenneVelMod.MODID and takes the next id from EntityID. The egg and spawn calls that follow
- * name the same registry names and classes used in the registrations.
+ * under ZenneVelMod.MODID, takes the next id from EntityID and registers the entity's egg under
+ * that same name straight away. The spawn call that follows names a class used in the
+ * registrations.
  */
 package zennevel.entity.monster;
 
@@ -38,44 +39,25 @@
 		new LELootTableMonster();
 
 		// Ids follow call order, so inserting a line shifts the id of every entity below it; all
-		// calls use tracking range 64, update frequency 3 and velocity updates.
-		registerEntity(EntityAttackHelicopter.class, "attack_helicopter", "AttackHelicopter", 64, 3, true);
-		registerEntity(EntityDevildomLord.class, "devildom_lord", "DevildomLord", 64, 3, true);
-		registerEntity(EntityEmperorScorpion.class, "emperor_scorpion", "EmperorScorpion", 64, 3, true);
-		registerEntity(EntityEnderReaper.class, "ender_reaper", "EnderReaper", 64, 3, true);
-		registerEntity(EntityEvilKindAirRaider.class, "evilkind_air_raider", "EvilkindAirRaider", 64, 3, true);
-		registerEntity(EntityEvilkindBerserker.class, "evilkind_berserker", "EvilkindBerserker", 64, 3, true);
-		registerEntity(EntityEvilkindGunman.class, "evilkind_gunman", "EvilkindGunman", 64, 3, true);
-		registerEntity(EntityFlameDevil.class, "flame_devil", "FlameDevil", 64, 3, true);
-		registerEntity(EntityFrostGiant.class, "frost_giant", "FrostGiant", 64, 3, true);
-		registerEntity(EntityFrostSerpent.class, "frost_serpent", "FrostSerpent", 64, 3, true);
-		registerEntity(EntityFrostSpider.class, "frost_spider", "FrostSpider", 64, 3, true);
-		registerEntity(EntityWitherMage.class, "wither_mage", "WitherMage", 64, 3, true);
-		registerEntity(EntityFrostSpirit.class, "frost_spirit", "FrostSpirit", 64, 3, true);
-		registerEntity(EntityFrosterBerserker.class, "froster_berserker", "FrosterBerserker", 64, 3, true);
-		registerEntity(EntitySoulReaper.class, "soul_reaper", "SoulReaper", 64, 3, true);
-		registerEntity(EntityHermit.class, "hermit", "Hermit", 64, 3, true);
-		registerEntity(EntityHammerhead.class, "hammerhead", "Hammerhead", 64, 3, true);
-
-		// Each egg uses a registry name from the calls above; the two hex values are the egg's
-		// primary and secondary colours.
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "attack_helicopter"), 0x4A5A3A, 0x1E1E1E);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "devildom_lord"), 0x5E0A7A, 0xD4AF37);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "emperor_scorpion"), 0x1A1A1A, 0x7A4A1A);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "ender_reaper"), 0x161616, 0x9B3FC8);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "evilkind_air_raider"), 0x5A5A5A, 0xAB0010);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "evilkind_berserker"), 0x7500AB, 0x9966CC);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "evilkind_gunman"), 0x7500AB, 0x3C3C3C);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "flame_devil"), 0xFF4500, 0xFFD700);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "frost_giant"), 0xBFEFFF, 0x4A7A9B);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "frost_serpent"), 0xE0FFFF, 0x38F9FF);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "frost_spider"), 0xFFFFFF, 0x38F9FF);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "wither_mage"), 0x1C1C1C, 0x4F4F4F);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "frost_spirit"), 0xF0FFFF, 0x87CEEB);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "froster_berserker"), 0xFFFFFF, 0x7A7E82);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "soul_reaper"), 0x2B2433, 0x6FE3E0);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "hermit"), 0x5C4033, 0xA0A0A0);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "hammerhead"), 0x6E6E6E, 0xAB0010);
+		// calls use tracking range 64, update frequency 3 and velocity updates. The last two hex
+		// values are the spawn egg's primary and secondary colours.
+		registerEntity(EntityAttackHelicopter.class, "attack_helicopter", "AttackHelicopter", 64, 3, true, 0x4A5A3A, 0x1E1E1E);
+		registerEntity(EntityDevildomLord.class, "devildom_lord", "DevildomLord", 64, 3, true, 0x5E0A7A, 0xD4AF37);
+		registerEntity(EntityEmperorScorpion.class, "emperor_scorpion", "EmperorScorpion", 64, 3, true, 0x1A1A1A, 0x7A4A1A);
+		registerEntity(EntityEnderReaper.class, "ender_reaper", "EnderReaper", 64, 3, true, 0x161616, 0x9B3FC8);
+		registerEntity(EntityEvilKindAirRaider.class, "evilkind_air_raider", "EvilkindAirRaider", 64, 3, true, 0x5A5A5A, 0xAB0010);
+		registerEntity(EntityEvilkindBerserker.class, "evilkind_berserker", "EvilkindBerserker", 64, 3, true, 0x7500AB, 0x9966CC);
+		registerEntity(EntityEvilkindGunman.class, "evilkind_gunman", "EvilkindGunman", 64, 3, true, 0x7500AB, 0x3C3C3C);
+		registerEntity(EntityFlameDevil.class, "flame_devil", "FlameDevil", 64, 3, true, 0xFF4500, 0xFFD700);
+		registerEntity(EntityFrostGiant.class, "frost_giant", "FrostGiant", 64, 3, true, 0xBFEFFF, 0x4A7A9B);
+		registerEntity(EntityFrostSerpent.class, "frost_serpent", "FrostSerpent", 64, 3, true, 0xE0FFFF, 0x38F9FF);
+		registerEntity(EntityFrostSpider.class, "frost_spider", "FrostSpider", 64, 3, true, 0xFFFFFF, 0x38F9FF);
+		registerEntity(EntityWitherMage.class, "wither_mage", "WitherMage", 64, 3, true, 0x1C1C1C, 0x4F4F4F);
+		registerEntity(EntityFrostSpirit.class, "frost_spirit", "FrostSpirit", 64, 3, true, 0xF0FFFF, 0x87CEEB);
+		registerEntity(EntityFrosterBerserker.class, "froster_berserker", "FrosterBerserker", 64, 3, true, 0xFFFFFF, 0x7A7E82);
+		registerEntity(EntitySoulReaper.class, "soul_reaper", "SoulReaper", 64, 3, true, 0x2B2433, 0x6FE3E0);
+		registerEntity(EntityHermit.class, "hermit", "Hermit", 64, 3, true, 0x5C4033, 0xA0A0A0);
+		registerEntity(EntityHammerhead.class, "hammerhead", "Hammerhead", 64, 3, true, 0x6E6E6E, 0xAB0010);
 
 		// Only EntityFrostGiant gets a natural spawn: weight 10, groups of exactly one, as a
 		// MONSTER in LEWorld.biome_frost_territory.
@@ -110,13 +92,16 @@
 
 	/**
 	 * The registry name goes into a ResourceLocation under ZenneVelMod.MODID, while entityName is
-	 * passed on separately.
+	 * passed on separately. The same ResourceLocation is then used for the spawn egg, so an egg can
+	 * never name an entity that was not registered under it.
 	 */
-	private static void registerEntity(Class<? extends Entity> entityClass, String registryName, String entityName, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
+	private static void registerEntity(Class<? extends Entity> entityClass, String registryName, String entityName, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates, int eggPrimary, int eggSecondary)
 	{
 		ResourceLocation resource = new ResourceLocation(ZenneVelMod.MODID, registryName);
 		// EntityID++ passes the current value and then raises it, so each call's id is 1000 plus
 		// the number of earlier calls.
 		EntityRegistry.registerModEntity(resource, entityClass, entityName, EntityID++, ZenneVelMod.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
+		// The egg goes in right after its entity, under the very same registry name.
+		EntityRegistry.registerEgg(resource, eggPrimary, eggSecondary);
 	}
 }
